When the system notification setting changes, the base activity posts the device's push settings to the server on the next resume. The stored setting is overwritten before the request goes out, so a failed sync is never tried again. The server and the user disagree until the setting happens to change once more. The sync is also sent while offline, and any failure pops an error alert over whatever screen is open, even though the user never asked for it. Failed syncs should be retried quietly on a later resume. The sync should not be attempted offline.

Today, onResume reads the system notification state into isNotificationEnable and compares it with session.getPhoneSettings(). When they differ, it first stores the new value with session.setPhoneSettings. Then it builds a {"device": {...}} payload and posts it with this activity as listener and TAG as the tag. The inline comment says this outright: storing first means a failed request is not retried on the next resume unless the system setting changes again. After one failure, the stored value already matches the system. Every later comparison is equal, and the server keeps the old token or the old empty token indefinitely.

The second half of the problem is in onErrorResponse. It never looks at the tag. A push-settings failure is treated like any request the user started. Online, it goes to the maintenance call or to a one-button alert with the raw server error. Offline, it shows the localized no-internet text. So simply returning from an activity can produce an unexplained dialog. Nothing in onResume checks connectivity before posting the push settings, although the time-zone update a few lines above does check InternetUtils.isConnected(this).

Here is a concrete case. Say the stored phone setting is true, the user turns notifications off, and the server rejects the request. Today the stored value becomes false and an alert shows the error. On the next resume, false equals false, so nothing is sent. Offline, the same thing happens, except the alert shows the no-internet text. With the new behaviour, the online failure shows nothing and the stored value goes back to true. The next resume sees the system at false against the stored true and posts again. Offline, no request is made and the stored value stays true until a resume happens with a connection.

I want to keep the store-before-send ordering rather than move the store into onSuccessResponse. Storing first stops a second resume from posting a duplicate while the first request is still in flight. That matters because every activity in the app extends this class and resumes often. Instead, a failure undoes the store. A request is only ever sent when the stored value is the opposite of the value being sent. So "undo" means writing back the negation of the sent value.

That undo needs care. The response arrives asynchronously, possibly after another activity has resumed. If the system setting changed again in between, that other activity may already have stored and sent a newer value. Blindly negating would then clobber it. So the restore only happens when the stored phone setting still equals the value this request carried. To know that value reliably, I record it in a new field at send time, pushSettingsSentValue. I can't use isNotificationEnable, because that field is overwritten on every resume of this activity and may no longer describe what was sent.

The same reasoning applies to onSuccessResponse. It currently sets the push-notification screen flag from isNotificationEnable through an if/else that just copies the boolean. With the sent value recorded, the success path can pass pushSettingsSentValue straight to session.setPushNotificationScreen. That matches the comment already there ("the notification state that was sent") more faithfully than the current read does. The field comment on isNotificationEnable, which claims onSuccessResponse reads it, then has to change. So does the onResume comment calling it "kept so the success callback knows".

I'll move the payload building and posting out of onResume into a private sendPushNotificationSettings(boolean). The failure handling then sits next to the send, and onResume reads as a plain condition. The payload itself stays byte for byte the same: the token or empty string, "android", active "1", the Android ID as device_key, wrapped in "device", posted to the same endpoint with the same headers and arguments. The server contract does not move. The catch block currently only prints. It now also restores the stored setting, so an exception while building or sending gets the same retry as a server-side failure.

For the offline case, I add the InternetUtils.isConnected(this) check to the existing condition in onResume, mirroring the time-zone branch. Skipping offline without touching the stored value is what lets a later resume pick the sync up. Without the check, the new silent retry would fire a doomed request on every offline resume.

In onErrorResponse, a branch on TAG.equals(tag) comes first. It restores the setting and returns, so the push-settings failure produces neither the maintenance call nor an alert. I write it as TAG.equals(tag) rather than tag.equals(TAG) so a null tag cannot throw here. Every other tag goes through the existing online/offline logic unchanged. AccountManagement, for instance, delegates its own errors to super.onErrorResponse with its own tag, and it keeps getting the alerts it gets today. The TAG comment and the class header should say that both callbacks now use the tag, and that push-sync failures are silent and retried.

Edge cases I'm checking. The appear_first block runs before the comparison and seeds the stored value from the system state. On a first launch the values match and nothing is sent, as before. A subclass that overrides onErrorResponse without calling super simply keeps its current behaviour for the push tag: no restore, so no retry. That is no worse than today. If the activity is destroyed before the error arrives, the session object is still held by the listener, so the restore still writes through.

A test should pin down a few things. First, a failure for the TAG request leaves the stored phone setting at its pre-send value and shows no dialog. Second, a failure arriving after the stored value has moved on leaves it alone. Third, offline resumes post nothing and do not change the stored value. Fourth, a successful response sets the push-notification screen flag to the sent value even if isNotificationEnable changed meanwhile. Finally, errors with other tags still reach the maintenance call or the alert exactly as now.

@@ -3,9 +3,11 @@
  * dialog) in onCreate and registers itself as the application's current activity while resumed,
  * clearing that on pause and destroy. On each resume it may push the device time zone to the
  * server, and it compares the system notification setting with the stored one, posting the
- * device's push settings when they differ. That request's result comes back through the
- * RequestListener callbacks under this class's TAG. Request errors lead to a maintenance call, a
- * one-button alert with the server error, or a localized offline message. The remaining dialog and
+ * device's push settings when they differ and the device is online. That request's result comes
+ * back through the RequestListener callbacks under this class's TAG; if it fails, no alert is
+ * shown and the stored setting is restored so that a later resume retries it. Other request
+ * errors lead to a maintenance call, a one-button alert with the server error, or a localized
+ * offline message. The remaining dialog and
  * connection callbacks are empty, so subclasses override only what they need.
  */
 package com.talranor.demo.common;
@@ -61,8 +63,7 @@
      */
     private WeakReference<ByjiApp> app;
     /**
-     * Notification state last read in onResume; onSuccessResponse reads it to set the
-     * push-notification screen flag to the value that was sent.
+     * Notification state last read in onResume and compared there with the stored phone setting.
      */
     private boolean isNotificationEnable = false;
     public Session session;
@@ -70,10 +71,16 @@
     protected DataListDialogView dataListDialogView;
     private int TAG_FINISH_ALT = 1140;
     /**
-     * Passed as the tag of the push-settings request, so onSuccessResponse can tell that response
-     * apart from others delivered to this listener.
+     * Passed as the tag of the push-settings request, so onSuccessResponse and onErrorResponse can
+     * tell that response apart from others delivered to this listener.
      */
     private static final String TAG = "AppCompatParent";
+    /**
+     * Notification state carried by the last push-settings request; the success callback sets the
+     * push-notification screen flag from it, and a failure restores the stored phone setting only
+     * while that setting still equals this value.
+     */
+    private boolean pushSettingsSentValue = false;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -140,37 +147,57 @@
                 timeZoneUpdate.setTimeZome(this, TimeZone.getDefault().getID());
             }
         }
-        // Kept in the field so the success callback knows which state the request carried.
         isNotificationEnable = NotificationsUtils.isNotificationEnabled(this);
-        // Sync the push notification preference with the server when the system setting changed
-        if (session.getPhoneSettings()!= isNotificationEnable) {
-            // Stored before the request is sent, so a failed request is not retried on the next
-            // resume unless the system setting changes again.
-            session.setPhoneSettings(isNotificationEnable);
-            JSONObject deviceObject = new JSONObject();
-            JSONObject mainObject = new JSONObject();
-            try {
-                // An empty token is sent when notifications are off and the stored GCM token when
-                // on; active is "1" in both cases.
-                deviceObject.put("device_gcm_token", isNotificationEnable ? session.getGcmToken() : "");
-                deviceObject.put("source", "android");
-                deviceObject.put("active", "1");
-                // The device's Android ID is sent as device_key.
-                String device_id = Settings.Secure.getString(this.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                deviceObject.put("device_key", device_id);
-                // Payload shape: {"device": {device_gcm_token, source, active, device_key}}.
-                mainObject.put("device", deviceObject);
-                // This activity is the listener and TAG the tag, so the result arrives in
-                // onSuccessResponse or onErrorResponse below.
-                WebService.getInstance(this).doRequestwithPOST(this, TAG, "https://api.learnapp.example/v2.0/app/appuser/push_notification_settings", mainObject, Utils.getHeaderUser(this), this, false);
-
-            } catch (Exception e) {
-                // Failures while building or sending are only printed; the stored phone setting
-                // was already updated above.
-                e.printStackTrace();
-            }
-        }
+        // Sync the push notification preference with the server when the system setting changed.
+        // Offline, nothing is sent and the stored setting is left as it is, so a later resume
+        // tries again.
+        if (session.getPhoneSettings() != isNotificationEnable && InternetUtils.isConnected(this)) {
+            sendPushNotificationSettings(isNotificationEnable);
+        }
+    }
+
+    /**
+     * Posts the device's push settings for the given notification state. The stored phone setting
+     * is updated before the request is sent, so later resumes do not send it again while it is in
+     * flight; if building or sending fails, or the request fails, the stored setting is restored
+     * and the next resume retries the sync.
+     */
+    private void sendPushNotificationSettings(boolean enabled) {
+        pushSettingsSentValue = enabled;
+        session.setPhoneSettings(enabled);
+        JSONObject deviceObject = new JSONObject();
+        JSONObject mainObject = new JSONObject();
+        try {
+            // An empty token is sent when notifications are off and the stored GCM token when
+            // on; active is "1" in both cases.
+            deviceObject.put("device_gcm_token", enabled ? session.getGcmToken() : "");
+            deviceObject.put("source", "android");
+            deviceObject.put("active", "1");
+            // The device's Android ID is sent as device_key.
+            String device_id = Settings.Secure.getString(this.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            deviceObject.put("device_key", device_id);
+            // Payload shape: {"device": {device_gcm_token, source, active, device_key}}.
+            mainObject.put("device", deviceObject);
+            // This activity is the listener and TAG the tag, so the result arrives in
+            // onSuccessResponse or onErrorResponse below.
+            WebService.getInstance(this).doRequestwithPOST(this, TAG, "https://api.learnapp.example/v2.0/app/appuser/push_notification_settings", mainObject, Utils.getHeaderUser(this), this, false);
+
+        } catch (Exception e) {
+            // Failures while building or sending are printed and the stored phone setting is
+            // restored, so the next resume tries again.
+            e.printStackTrace();
+            restorePhoneSettingsAfterFailure();
+        }
+    }
+
+    /**
+     * Undoes the stored phone setting written before a failed push-settings request, but only when
+     * nothing newer has replaced it since that request was sent.
+     */
+    private void restorePhoneSettingsAfterFailure() {
+        if (session.getPhoneSettings() == pushSettingsSentValue)
+            session.setPhoneSettings(!pushSettingsSentValue);
     }
 
     @Override
@@ -204,15 +231,18 @@
        // Only the push-settings response is handled; the push-notification screen flag is set to
        // the notification state that was sent.
        if (tag.equals(TAG)){
-           if (isNotificationEnable)
-               session.setPushNotificationScreen(true);
-               else
-                   session.setPushNotificationScreen(false);
+           session.setPushNotificationScreen(pushSettingsSentValue);
        }
     }
 
     @Override
     public void onErrorResponse(String tag, int id, String error) {
+        // A failed push-settings sync runs in the background, so it shows no alert; the stored
+        // phone setting is restored instead so that the next resume sends it again.
+        if (TAG.equals(tag)) {
+            restorePhoneSettingsAfterFailure();
+            return;
+        }
         // Online, the session's maintenance flag decides between handing the error to the
         // maintenance call and showing it in a one-button alert. Offline, the localized
         // no-internet text is shown when present, otherwise the raw error.
